The profile update request sends whatever eight values it is given, even though its own documentation admits that nothing checks whether a start comes before its end. A reversed or empty meal window, or breakfast running into lunch, goes to the server unchanged and ends up stored in the user's profile. The request should refuse such inconsistent windows up front and report them through the existing error listener. Bedtime must still be allowed to run past midnight, and any valid set of windows must be sent exactly as it is today.

Today the constructor sets the action, the error listener and the callback. It then formats each of the eight ints with AppUtils.formatClock and puts the results into the JSON body. The javadoc says plainly that "no check is made that a start comes before its end". The periods screen builds this request from values named like minutes, such as breakfastFromMin and breakfastToMin. A slip in that screen, or in any later caller, turns straight into a bad profile on the server, which then comes back through UserParser and is stored in AppState. Validating here covers every caller, not only the screen that exists today.

For meals the rule is simple. A window must start strictly before it ends, so start >= end is refused. Breakfast, lunch and dinner must also not overlap. I compare the end of each meal with the start of the next. Touching windows, where breakfast ends exactly when lunch starts, stay allowed, because a user can reasonably set them that way. Bedtime is different: a window such as 1320 to 420 runs across midnight and is normal. The only bedtime value I refuse is an empty one, where start equals end.

For reporting, the constructor already has a pattern. Everything sits inside a try, and any exception goes to onError(e.toString()). I throw an IllegalArgumentException with a short message from the checks at the top of the try, after errorListener and callback are set and before the body is built. A refused request therefore takes the same path a JSON failure takes today, and body is never filled in. Whether a request whose constructor failed is still sent is decided by CompressedRequest and the manager. It probably behaves as it does for the existing JSON failure path, but I still have to check that.

I keep the checks in two small private static helpers. One is checkMealWindow for the ordering inside a window, and one is checkMealOrder for the gap between consecutive meals. They take the meal names so the messages say which window is wrong. I considered a public validity method on the request that callers would query before executing it. But no caller would call it today, and the point is that a bad request never reaches the server whoever builds it. I also considered clamping or swapping reversed values. That would quietly store something the user did not choose, so refusing is better.

Examples: breakfast 480..540, lunch 720..780, dinner 1140..1200 and bedtime 1320..420 build the same body as now, with bedtime wrapping past midnight. Breakfast 540..480 is sent unchanged today. With the change, onError receives "java.lang.IllegalArgumentException: breakfast window must start before it ends". A breakfast ending at 760 with lunch starting at 720 now gives "breakfast window overlaps lunch window". A bedtime of 1320..1320 gives "bedtime window is empty".

Nothing else in the class changes. The JSON keys, including the start_diner and end_diner spelling, stay as they are, and so does onSuccess. The constructor signature is untouched, so the existing call compiles and behaves as before for valid input. I rewrite the javadoc, whose "no check is made" sentence becomes false, and I extend the header comment to mention the checks.

Tests should pin down several things: a valid set builds all eight keys; a reversed meal and an equal meal start and end are each refused with their messages; touching meals pass; overlapping consecutive meals are refused; a bedtime window across midnight passes; and an empty bedtime window is refused. Each refused case should also reach the error listener without a body being built.

@@ -1,7 +1,9 @@
 /*
  * Sends the daily breakfast, lunch, dinner and bedtime windows, each int turned into a clock
  * string by AppUtils.formatClock. On success it stores the returned profile in AppState's primary
- * config, notifies profile observers and then calls back.
+ * config, notifies profile observers and then calls back. Before anything is built the windows are
+ * checked: each meal must start before it ends and the meals must not overlap, while bedtime may
+ * run past midnight but must not be empty.
  */
 package com.fenbedex.fenbedex.api.request;
 
@@ -19,14 +21,26 @@
     private UpdateProfileCallback callback;
 
     /**
-     * The eight ints form four start/end pairs in the order breakfast, lunch, dinner, bedtime; no
-     * check is made that a start comes before its end.
+     * The eight ints form four start/end pairs in the order breakfast, lunch, dinner, bedtime. Each
+     * meal window must start strictly before it ends, and breakfast, lunch and dinner must follow one
+     * another without overlapping (touching is allowed). The bedtime window may wrap past midnight,
+     * so only an empty one (start equal to end) is refused. Refused windows are reported through
+     * onError and no body is built.
      */
     public UpdateProfileRequest(int startBreakfast, int endBreakfast, int startLunch, int endLunch, int startDinner, int endDinner, int startBedtime, int endBedtime, UpdateProfileCallback callback, WebservicesManager.ErrorListener errorListener) {
         try {
             super.action = "UPDATE_PROFILE";
             super.errorListener = errorListener;
             this.callback = callback;
+
+            checkMealWindow("breakfast", startBreakfast, endBreakfast);
+            checkMealWindow("lunch", startLunch, endLunch);
+            checkMealWindow("dinner", startDinner, endDinner);
+            checkMealOrder("breakfast", endBreakfast, "lunch", startLunch);
+            checkMealOrder("lunch", endLunch, "dinner", startDinner);
+            if (startBedtime == endBedtime) {
+                throw new IllegalArgumentException("bedtime window is empty");
+            }
 
             super.body = new JSONObject();
             super.body.put("start_breakfast", AppUtils.formatClock(startBreakfast));
@@ -40,6 +54,18 @@
             super.body.put("end_bedtime", AppUtils.formatClock(endBedtime));
         } catch (Exception e) {
             onError(e.toString());
+        }
+    }
+
+    private static void checkMealWindow(String meal, int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException(meal + " window must start before it ends");
+        }
+    }
+
+    private static void checkMealOrder(String earlier, int earlierEnd, String later, int laterStart) {
+        if (earlierEnd > laterStart) {
+            throw new IllegalArgumentException(earlier + " window overlaps " + later + " window");
         }
     }
 
